The touch tests can only build events where every pointer's id equals its index. On a real device, ids stay with their fingers: once the first of three fingers lifts, the two that remain keep ids 1 and 2. Today the scale-detector test sends the remaining pair as ids 0 and 1, a stream no device produces. So nothing checks that a pinch goes on correctly with the ids that actually remain.

The tests should be able to give pointers explicit ids. A case should pin down the pinch that continues with ids 1 and 2: its focus, its scale factor and its end.

The event helper builds a MotionEvent from a flat list of coordinates. It turns pair i into pointer i and sets that pointer's id to i. This works for a simple pinch, where the ids really are 0 and 1. It stops matching reality once a finger with a lower id lifts. In the existing detector test, pointer 0 is lifted by an ACTION_POINTER_UP with no index bits. The next ACTION_MOVE then has to describe the two remaining fingers, and the helper labels them ids 0 and 1. On a device they would be ids 1 and 2, because Android never renumbers a finger that is still down.

That gap matters for the ScaleGestureDetector in the touch package. The span and focus after a lift come from whichever two pointers it decides are still active. It probably picks them either by index or by tracking pointer ids. If it tracks ids, the current test feeds it a move where id 2 is missing and id 0 is back. The assertions then say nothing about how the detector handles the stream it really receives. If it works by index, the current test happens to pass. Even so, the behaviour for a correct stream is never pinned down.

I want the tests to state pointer ids explicitly whenever they matter. I do not want to change the existing detector test or the pinch helper. The existing test documents the index-based sequence and its expected values. A separate case that sends a realistic id stream adds coverage without loosening anything. The new case should pass whether the detector tracks indices or ids, because the ids it sends are the ones a real device would send.

I will split the helper in two. The current event(action, xy...) keeps its signature and behaviour: it builds the ids 0..n-1 and delegates. The new eventWithIds(action, ids, xy...) takes an int array of ids. It sizes the event by the length of that array and sets props[i].id to ids[i]; everything else stays as before. The count of pointers now comes from the id array, so each id needs a coordinate pair, and extra coordinates are ignored. That mirrors how the old helper ignored a trailing odd coordinate. I considered a plain overload named event with an int[] parameter. Java would resolve it without ambiguity, but a separate name reads more clearly at call sites that pass long coordinate lists. Every existing call keeps going through event, so send, pinch and the other tests get exactly the events they get today.

The new test builds its own detector with a listener that records getScaleFactor and always consumes the step. It puts finger 0 at (0, 0) and finger 1 at (100, 0), then finger 2 at (100, 50) with POINTER_DOWN at index 2. It then lifts finger 0 with a bare ACTION_POINTER_UP on all three. The remaining fingers, ids 1 and 2, are at (100, 0) and (100, 50), so the gesture must still be in progress with focus (100, 25). This matches the midpoint rule the existing test already asserts for (0, 450) and (40, 450).

Next comes an ACTION_MOVE carrying ids 1 and 2 at (100, 0) and (100, 100). The span grows from 50 to 100, so the factor must be 2, the same ratio the existing test expects for 40 to 80. Finally, an ACTION_POINTER_UP | POINTER_1 on that pair lifts id 2 and must end the gesture, as lifting one of the last two fingers does in the existing test.

Under the present helper, this sequence cannot be written at all. The move after the lift would carry ids 0 and 1. With the new helper it carries 1 and 2, and the expected focus (100, 25) and factor 2 follow directly from the coordinates. For a detector that works by index, both streams give the same numbers. For one that tracks ids, only the new stream is one it should ever see.

Two comments need updating. The helper comment that says a pointer's id equals its index is now true only of event, so I move the id rule there and document eventWithIds separately. The class header lists what the tests cover, so I extend it to mention that pointer ids stay with their fingers after another finger lifts.

@@ -4,7 +4,8 @@
  * of both fingers, then both lifts. Results are read back through where, which maps a view-local
  * point into parent coordinates. The tests cover drag translation, scale and rotation that keep
  * the point under the fingers in place, clamping of the scale, signed angles, span-based scale
- * factors when fingers come and go, and movement through margins below API 11.
+ * factors when fingers come and go (also with the pointer ids a real stream keeps after a finger
+ * lifts), and movement through margins below API 11.
  */
 package com.brasaza.picsgridcollagemaker;
 
@@ -152,6 +153,35 @@
     }
 
     @Test
+    public void pinchGoesOnWithTheIdsOfTheFingersLeftAfterTheFirstLifts() {
+        final float[] factor = new float[1];
+        ScaleGestureDetector d = new ScaleGestureDetector(new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(View view, ScaleGestureDetector detector) {
+                factor[0] = detector.getScaleFactor();
+                return true;
+            }
+        });
+        int[] all = {0, 1, 2};
+        // Once id 0 lifts, the fingers still down keep their ids 1 and 2, as on a device.
+        int[] rest = {1, 2};
+        d.onTouchEvent(null, eventWithIds(MotionEvent.ACTION_DOWN, new int[] {0}, 0, 0));
+        d.onTouchEvent(null, eventWithIds(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, new int[] {0, 1}, 0, 0, 100, 0));
+        d.onTouchEvent(null, eventWithIds(MotionEvent.ACTION_POINTER_DOWN | 2 * POINTER_1, all, 0, 0, 100, 0, 100, 50));
+        d.onTouchEvent(null, eventWithIds(MotionEvent.ACTION_POINTER_UP, all, 0, 0, 100, 0, 100, 50));
+        // Ids 1 and 2 remain at (100, 0) and (100, 50), so the focus is their midpoint (100, 25).
+        assertTrue(d.isInProgress());
+        assertEquals(100f, d.getFocusX(), 0f);
+        assertEquals(25f, d.getFocusY(), 0f);
+        // The remaining pair spreads from 50 to 100, so the factor is 2.
+        d.onTouchEvent(null, eventWithIds(MotionEvent.ACTION_MOVE, rest, 100, 0, 100, 100));
+        assertEquals(2f, factor[0], 1e-5f);
+        // Lifting id 2, one of the last two fingers, ends the gesture.
+        d.onTouchEvent(null, eventWithIds(MotionEvent.ACTION_POINTER_UP | POINTER_1, rest, 100, 0, 100, 100));
+        assertFalse(d.isInProgress());
+    }
+
+    @Test
     public void pinchScaleIsClampedBetweenHalfAndTenTimes() throws Exception {
         PhotoView s = sticker();
         // A span from 10 to 200 would scale by 20, so the scale is clamped to 10. From 200 to 5 it
@@ -209,12 +239,24 @@
     private static MotionEvent event(int action, float... xy) {
         // Pointer i takes coordinates xy[2i] and xy[2i+1], and its id equals its index. A trailing
         // odd coordinate is ignored.
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return eventWithIds(action, ids, xy);
+    }
+
+    /**
+     * Like event, but pointer i carries the id ids[i], as in a real stream once a finger with a
+     * lower id has lifted. Each id needs a coordinate pair; extra coordinates are ignored.
+     */
+    private static MotionEvent eventWithIds(int action, int[] ids, float... xy) {
+        int n = ids.length;
         PointerProperties[] props = new PointerProperties[n];
         PointerCoords[] coords = new PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new PointerCoords();
             coords[i].x = xy[2 * i];
